The login dialog is titled 选择服务器, yet it offers nothing to choose from. It only shows the current server, and confirming a new one overwrites the old, so anyone who moves between two servers must retype name and address each time. Please let the dialog list up to five servers confirmed in it before, most recent first and still there after a restart. Tapping one should fill both fields without switching; 确定 still does that. An address should appear only once, under its latest name. With nothing remembered, no entries appear. The saved current server and the login page's notification must stay as they are.

The dialog asks the user to choose a server but really asks them to type one. Its layout holds two input fields, and they are filled from the current server through calls such as urlEdit.setText(current.getUrl()). The save method sets the confirmed ServerBean on GlobalVariable and writes it as JSON under SERVER_SAVE. That key holds a single value, so each confirmation replaces the server before it, and nothing in save keeps the replaced one.

Take a user who confirms server A at http://alpha and later server B at http://beta. Today SERVER_SAVE then contains only B, and the next time the dialog opens the fields show B and http://beta. To return to A the user has to remember the address and type it again. After the change a second value holds B followed by A, so the dialog shows both below the fields. Tapping A puts A and http://alpha into the fields, and confirming makes it current and moves it to the front.

I keep the remembered servers under a new key, SERVER_HISTORY, in the same USERINFO preferences. Turning SERVER_SAVE into a list would be shorter, but other code probably reads that key at startup and expects one object, so its format has to stay. A separate key also means that an installation without any history simply finds no value there. In that case loadHistory returns an empty list and the dialog has the same two fields and no rows.

For the interface I considered a third dialog button that opens a second list. A button on an AlertDialog closes it when pressed, so the user would lose the form and have to be brought back to it. Plain TextView rows under the two fields keep everything in one place. The layout now goes inside a ScrollView, because five rows of two lines each plus the fields may not fit on a small screen once the keyboard is up.

A tap fills the fields and does nothing else. Switching at once would save a press, but a stray touch would then change the server, write preferences and notify the login page. Filling also lets the user start from a remembered entry and adjust only a port or a name. Everything that follows still runs through the confirm button and save, so there remains one path by which a server becomes current.

The address identifies an entry, not the name. Two servers may carry the same name, while one address under two names is still one server. addToHistory therefore puts the confirmed server first and copies over the older entries whose address differs. The class comment says that a missing protocol is completed with http:// and trailing slashes are removed, so alpha and http://alpha/ arrive as the same address and do not produce two rows. Upper and lower case in a host are still treated as different, which I accept because the comparison stays simple and predictable.

The limit of five needs care in combination with that rule. Suppose the list holds one, two, three, four and five, and the user confirms three again under a new name. The result is three with its new name, then one, two, four and five: still five entries, none lost. If the user confirms a sixth address instead, it goes first, one to four follow, and five drops out. Checking the size while copying, after the new entry is already in, gives both results without a separate trimming step.

An entry can have its address as its name, and showing the same text twice in a row would look like a mistake. Such a row shows the address once, while all others show the name with the address on the line below. On the writing side, both strings go through one editor and one commit, so the current server and the list are stored together and the event still goes out after both. The value under SERVER_SAVE is produced by the same toJson call as before.

Two limits are worth stating. Only servers confirmed in this dialog after the change are remembered, so a server that is current beforehand appears in the list only once it has been confirmed again. I could add the outgoing server as well, but it may come from elsewhere with an incomplete name or address, and I would rather not store that. It also has to be checked whether logging out clears USERINFO as a whole; if it does, the list goes with it, as does SERVER_SAVE. LoginActivity creates the dialog with its context and calls show, and neither signature changes.

A test should begin with empty preferences and find no rows, then confirm A and B and find B before A. It should confirm A again under another name and expect two entries with the new name first, and confirm six addresses and expect the oldest to be gone. Tapping a row should change both fields while SERVER_SAVE and the current server stay untouched until the confirm button is pressed. Finally, SERVER_SAVE should still contain a single object, and the UPDATA_SERVER_NAME event should be posted once per confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with name and address fields, filled from the current server when there is
  * one. On confirm it normalizes the address and builds a ServerBean. save then sets it on
- * GlobalVariable, stores it as JSON in the SPConstant.USERINFO preferences and posts an event for
- * the login page.
+ * GlobalVariable, stores it as JSON in the SPConstant.USERINFO preferences, together with the list
+ * of recently confirmed servers, and posts an event for the login page. The recent servers are
+ * shown below the fields, and a tap on one copies it into them.
  */
 package com.jz.bpm.component.panel;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.jz.bpm.common.config.GlobalVariable;
 import com.jz.bpm.common.config.SPConstant;
@@ -20,11 +24,19 @@
 import com.jz.bpm.util.EventBusUtil;
 import com.jz.bpm.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 登录页的服务器设置：填写服务器名称与地址，确定后设为当前服务器并保存（SERVER_SAVE），
  * 再通知登录页刷新服务器名称。没有协议的地址补上 http://，末尾的 / 去掉。
+ * 最近确定过的服务器（SERVER_HISTORY）列在输入框下方，点击即可填入。
  */
 public class LoginChooseServerDialog {
+
+    private static final String SERVER_HISTORY = "SERVER_HISTORY";
+    private static final int HISTORY_MAX = 5;
 
     private Context mContext;
 
@@ -53,10 +65,28 @@
         }
         layout.addView(nameEdit);
         layout.addView(urlEdit);
+        for (final ServerBean server : loadHistory()) {
+            TextView row = new TextView(mContext);
+            // A server saved without a name carries its address as the name; show it once.
+            row.setText(server.getUrl().equals(server.getUrlName())
+                    ? server.getUrl() : server.getUrlName() + "\n" + server.getUrl());
+            row.setPadding(0, padding / 2, 0, padding / 2);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only fills the fields; the positive button still does the switch.
+                    nameEdit.setText(server.getUrlName());
+                    urlEdit.setText(server.getUrl());
+                }
+            });
+            layout.addView(row);
+        }
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(layout);
 
         new AlertDialog.Builder(mContext)
                 .setTitle("选择服务器")
-                .setView(layout)
+                .setView(scroll)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -83,11 +113,35 @@
                 .show();
     }
 
+    private List<ServerBean> loadHistory() {
+        SharedPreferences sp = mContext.getSharedPreferences(SPConstant.USERINFO, Context.MODE_PRIVATE);
+        List<ServerBean> history = new ArrayList<ServerBean>();
+        String json = sp.getString(SERVER_HISTORY, null);
+        if (json != null) {
+            history.addAll(Arrays.asList(GlobalVariable.gson.fromJson(json, ServerBean[].class)));
+        }
+        return history;
+    }
+
+    // Most recent first, each address once, at most HISTORY_MAX entries.
+    private List<ServerBean> addToHistory(ServerBean serverBean) {
+        List<ServerBean> history = new ArrayList<ServerBean>();
+        history.add(serverBean);
+        for (ServerBean old : loadHistory()) {
+            if (history.size() < HISTORY_MAX && !old.getUrl().equals(serverBean.getUrl())) {
+                history.add(old);
+            }
+        }
+        return history;
+    }
+
     private void save(ServerBean serverBean) {
         GlobalVariable.setServerBean(serverBean);
         SharedPreferences sp = mContext.getSharedPreferences(SPConstant.USERINFO, Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the value is stored before the event goes out.
-        sp.edit().putString("SERVER_SAVE", GlobalVariable.gson.toJson(serverBean)).commit();
+        // commit() writes synchronously, so both values are stored before the event goes out.
+        sp.edit().putString("SERVER_SAVE", GlobalVariable.gson.toJson(serverBean))
+                .putString(SERVER_HISTORY, GlobalVariable.gson.toJson(addToHistory(serverBean)))
+                .commit();
         // Posted last, so a receiver that reads the server sees the new one.
         EventBusUtil.post(null, new EventOrder("LoginChooseServerDialog", "LoginActivity", "UPDATA_SERVER_NAME", null));
     }
